Blocks picked on the selection screen never reach this list. The returned rows are only logged, so the user comes back to the same empty rows and cannot see what was chosen.

Picked blocks should take the place of the empty starting rows. Later visits should add to earlier picks without repeating a block already listed, and rows made with the add-break button should stay below them. Long-pressing a picked row should take it out again, with the empty rows returning once no picks are left. Picks and added break rows should also survive the screen being rebuilt, for example on rotation.

The gap sits in onActivityResult. It takes the sel_data extra, casts it to a list of string arrays, and when the list has something in it writes the count and the first cell of the first row to the log. Nothing after that touches the adapter. The user goes out, selects blocks, returns, and the list looks exactly as it did before.

The list itself starts in initRecyclerView with two empty string arrays handed to setNewData. Those are stand-ins so that the list is not bare, and nothing in that method ever looks at picks. The row type already matches, though: the adapter takes String[] rows and the selection result is a list of String[], so the picks can go in without any conversion.

Take a concrete result of two rows, {"A1", "2.5"} and {"A2", "3.1"}. Under the present lines the log gets "2 A1" and the list still holds two empty arrays. Under the new lines the same text is logged, and then the list holds those two rows and no empty ones. If the user goes back and returns with {"A2", "3.1"} and {"A3", "1.8"}, the list becomes A1, A2, A3.

The shortest route would be to call addData on the adapter straight from onActivityResult. That leaves the two empty rows on top, puts picks after any break rows, and keeps the only copy of the picks inside an object that initRecyclerView replaces each time the view is built. I prefer the fragment to own the facts, namely the picked rows and the number of added break rows, and to derive the adapter's rows from them. One method builds the rows and one hands them over, and every path that changes the picks goes through those two.

The derived order is picks first, then empty rows. While there are no picks, the number of empty rows is two plus the break count, so a fresh screen shows exactly what it shows now. Once there is a pick, only the break rows remain below it. I build a new list on each refresh instead of giving the adapter pickedRows itself, because onClick calls addData on the adapter, and a shared list would then probably collect break rows among the picks.

A second visit has to mean something definite. I treat it as adding, since replacing would silently drop blocks the user has already chosen. That makes repeats possible, so a returned row is skipped if an equal one is already held. Equality is over all cells with Arrays.equals, since plain equals on arrays compares identity and would never match a row coming from another activity.

I considered comparing only the first cell, which is the one the log prints. Nothing here says that the cell is a unique identifier, and if it were a material name or a block number shared by several pieces, real picks would vanish. Comparing the whole row errs the safer way: at worst a block whose other values have changed appears twice, and the user can take one out. If the first cell turns out to be a proper key, the comparison is a single small method to narrow.

For the same reason I compare incoming rows only with what was held before this visit, not with each other. If one result carries two identical rows, the selection presumably offered two pieces that look alike, and both belong in the list. Collecting the new rows separately before adding them gives that behaviour. When every returned row is already held, the method returns early and the list is left untouched.

Once picks accumulate, a wrong one needs a way out. A long press on the row is a gesture this screen does not set up next to its child click listener, so it does not compete with the edit icon. The position the library passes to item listeners does not count headers, so it indexes straight into the derived rows, and because picks come first, it is also the index into pickedRows. A long press on a placeholder or a break row falls outside that range, changes nothing and returns false.

Removing the last pick brings the two empty rows back, simply because the row builder sees no picks. I do not ask for confirmation: the gesture is deliberate, and the block can be picked again.

Rebuilding is the other half. Today onCreate only calls its superclass, and initRecyclerView always begins from two empty arrays, so rows added with the break button are lost whenever the view is made again. Keeping picks only in fields would cover a view that is destroyed while the fragment lives, but not a new fragment after rotation. So I save the picked rows and the break count in onSaveInstanceState and read them in onCreate, before any view exists, and initRecyclerView then starts from whatever is held. Saving a copy of the list keeps the bundle independent of later changes to the field.

There is an ordering case worth covering: a result could arrive at a fragment that has been recreated but has no view yet, and then there is no adapter. The picks are stored first and the refresh does nothing without an adapter, so initRecyclerView shows them when it runs. The add-break path keeps its existing addData and notifyDataSetChanged calls and only gains the counter, so each tap still puts one empty row at the end.

Some things I leave alone on purpose. The request code and the result code stay unchecked, because I do not know which result code the selection screen sets, and insisting on the usual OK value could discard good picks. A null intent still returns early. The comment in the bill request says the list keeps its placeholder rows after a success, which stops being true once picks can be in it, so it needs new wording. How BlockInOutAdapter draws a filled array, as opposed to the empty ones it gets today, still has to be checked on a device.

A test should pin down the row sequence after each step. Starting fresh gives two empty rows, and one break tap gives three. Picking A1 and A2 then gives A1, A2 and one empty row. Returning A2 and A3 gives A1, A2, A3 and one empty row. Long-pressing the row at position 3 changes nothing, while removing all three picks leaves three empty rows. Saving and recreating at any of these points should yield the same sequence, and a result with two identical new rows should show both.

@@ -37,6 +37,7 @@
 import app.net.http.request.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PerPlateExecBLFragment extends BasiceFragment implements View.OnClickListener {
@@ -57,14 +58,29 @@
      */
     private int billId = -1;
     private int billStatus = -1;
+    /**
+     * How many empty rows the list shows while nothing has been picked.
+     */
+    private static final int PLACEHOLDER_ROWS = 2;
+    private static final String STATE_PICKED_ROWS = "pp_picked_rows";
+    private static final String STATE_BREAK_ROWS = "pp_break_rows";
+    /**
+     * Rows picked on the selection screen, in the order they came back. They always stand at the
+     * top of the list, so a list position below its size is also an index into it.
+     */
+    private final ArrayList<String[]> pickedRows = new ArrayList<>();
+    /**
+     * How many empty rows the add-break button has appended below the picks.
+     */
+    private int breakRowCount = 0;
 
     private void requestBillData() {
         // With no bill id there is nothing to load, so no request is sent.
         if (billId == -1) {
             return;
         }
-        // A failure is logged and passed to onError. A success is only logged, so the list keeps
-        // its placeholder rows.
+        // A failure is logged and passed to onError. A success is only logged, so the list stays
+        // as it is.
         StoneApi.getInstance().loadBill("BILL_BL_YCCL", billId, new ResultCallback() {
             @Override
             public void onFailure(Object requestTag, int errorCode) {
@@ -92,12 +108,78 @@
             return;
         }
         // Reads the picks returned from PerPlateSelBlockAct under sel_data as a list of string
-        // arrays. The request code is not checked, and only the count and the first cell of the
-        // first row are logged.
+        // arrays and puts them into the list. The request code is not checked. The count and the
+        // first cell of the first row are logged.
         List<String[]> selDataList = (List<String[]>) data.getSerializableExtra("sel_data");
         if (selDataList != null && selDataList.size() > 0) {
             Logger.e(selDataList.size() + " " + selDataList.get(0)[0]);
-        }
+            addPickedRows(selDataList);
+        }
+    }
+
+    /**
+     * Adds the rows of one visit to the selection screen behind the earlier picks. Rows that were
+     * already held before this visit are skipped; equal rows within the same visit are all kept.
+     */
+    private void addPickedRows(List<String[]> selDataList) {
+        List<String[]> newRows = new ArrayList<>();
+        for (String[] row : selDataList) {
+            if (!isPicked(row)) {
+                newRows.add(row);
+            }
+        }
+        if (newRows.isEmpty()) {
+            return;
+        }
+        pickedRows.addAll(newRows);
+        showRows();
+    }
+
+    private boolean isPicked(String[] row) {
+        // Compares every cell, because no single cell is known to identify a block.
+        for (String[] picked : pickedRows) {
+            if (Arrays.equals(picked, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one pick out of the list. Returns false when the position belongs to an empty row.
+     */
+    private boolean removePickedRow(int position) {
+        if (position < 0 || position >= pickedRows.size()) {
+            return false;
+        }
+        pickedRows.remove(position);
+        showRows();
+        return true;
+    }
+
+    /**
+     * Builds the list content: the picks first, then the empty rows. The placeholder rows only
+     * count while there are no picks.
+     */
+    private List<String[]> buildRows() {
+        List<String[]> rows = new ArrayList<>(pickedRows);
+        int emptyRows = breakRowCount;
+        if (pickedRows.isEmpty()) {
+            emptyRows += PLACEHOLDER_ROWS;
+        }
+        for (int i = 0; i < emptyRows; i++) {
+            rows.add(new String[0]);
+        }
+        return rows;
+    }
+
+    private void showRows() {
+        // A result can arrive before the view is built. The picks are held by then, and
+        // initRecyclerView shows them.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(buildRows());
     }
 
     private void initHeader() {
@@ -126,13 +208,10 @@
     }
 
     private void initRecyclerView() {
-        // The adapter takes execType, so this must run after the arguments are read. The two empty
-        // arrays act as placeholder rows.
+        // The adapter takes execType, so this must run after the arguments are read. It starts
+        // with the picks and break rows held so far, or with placeholder rows if nothing is picked.
         adapter = new BlockInOutAdapter(execType);
-        List<String[]> listData = new ArrayList<>();
-        listData.add(new String[0]);
-        listData.add(new String[0]);
-        adapter.setNewData(listData);
+        showRows();
         mRecycleList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleList.setAdapter(adapter);
         // Headers are attached to the adapter, so this can only run once the adapter exists.
@@ -147,13 +226,22 @@
                 openEditPage(view);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position does not count the headers, so it matches the built rows.
+                return removePickedRow(position);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_break:
-                // Each tap appends one more empty row after the existing ones.
+                // Each tap appends one more empty row after the existing ones. The count lets the
+                // row come back when the list is built again.
+                breakRowCount++;
                 adapter.addData(new String[0]);
                 adapter.notifyDataSetChanged();
                 break;
@@ -163,6 +251,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so that initRecyclerView already finds the rows.
+        if (savedInstanceState != null) {
+            List<String[]> savedRows =
+                    (List<String[]>) savedInstanceState.getSerializable(STATE_PICKED_ROWS);
+            if (savedRows != null) {
+                pickedRows.addAll(savedRows);
+            }
+            breakRowCount = savedInstanceState.getInt(STATE_BREAK_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_ROWS, new ArrayList<>(pickedRows));
+        outState.putInt(STATE_BREAK_ROWS, breakRowCount);
     }
 
     @Nullable
